The network-failure dialog cannot be dismissed with the back key, and it stays on screen until the user taps one of its three buttons. It stays even after the device has reconnected, so the user has to dismiss a warning that is no longer true.

While the dialog is showing, it should notice when the network becomes available again and close itself, just as "close" does, so the next failure gets a fresh dialog. It should not close just because it was shown while a connection technically existed. It should stop listening once it is gone.

Today the dialog is built once per host activity through `getInstance` and put on screen by the caller. The helper that reports failures calls `show()` on it with a fixed warning about checking the network settings. `initView` calls `setCancelable(false)`, and the only ways out are the three button listeners. Each of them calls `cancelDialog`, which calls `cancel()` and then sets the static `instance` to null. Nothing in the class knows anything about the network itself. The hint is plain text handed in from outside, and the dialog never looks at connectivity again after it appears.

That is the gap. The dialog announces a network failure and then stays blocking even when the network returns. A user who turns Wi-Fi back on from the quick-settings panel comes back to a non-cancelable warning that is now wrong. The only fix is to tap "close", which is exactly what `cancelDialog` would do on its own. The dialog has all it needs to do this itself: it holds `mAttachActivity`, which is a `Context`, and it already has a single exit path that also resets the shared instance.

The dialog already has a natural window for listening: the span between `onStart` and `onStop` of `Dialog`, which bracket the time it is on screen. Registering a receiver in `onStart` and unregistering it in `onStop` ties the listener to visibility and not to construction. That matters because instances are built by `getInstance` and may be kept around unshown. Hooking `show()` instead would miss paths where the dialog is stopped without going through our own code. Registering in the constructor would leave a receiver attached to an activity for as long as the static `instance` refers to it, whether or not anything is on screen.

For the signal itself I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` registered on `mAttachActivity`. When it fires, I check `getActiveNetworkInfo()` and `isConnected()`. The newer `NetworkCallback` API is the other option. Its callbacks arrive off the main thread, so closing the dialog would need a handler, and it depends on an API level I would still have to check against the project's minimum. The broadcast is deprecated for manifest receivers but still delivered to receivers registered at run time. It calls back on the main thread, where `cancel()` must run, and it fits the older style of this file, which still casts `findViewById` results by hand. Reading the state through `ConnectivityManager` needs the network-state permission. An app that reports connection failures probably declares it already, but that still has to be checked in the manifest.

The first edge case is the sticky broadcast. When a receiver for `CONNECTIVITY_ACTION` is registered, the last sticky intent is delivered at once. The dialog is often shown when a request failed even though the device has a connection, for example when a server is unreachable. In that case an unguarded receiver would see a connected network and close the dialog the moment it appears, and the warning would flash and vanish. So `onReceive` returns early when `isInitialStickyBroadcast()` is true. Only a real change after the dialog appears can close it.

The second edge case is that `cancelDialog` now has a second caller. Today it always runs on the dialog that is also `instance`, because a button can only be pressed on the dialog the user sees. A receiver fires for every showing dialog, though, and `getInstance` replaces `instance` whenever it is called for a different activity. An older dialog on an activity further back could therefore still be showing and still be listening. If its receiver fired, the unconditional `instance = null` would throw away the current activity's dialog while it is still on screen. The next `getInstance` for that activity would then build a second dialog on top of it. I therefore make `cancelDialog` clear `instance` only when it still points at `this`, using the same class lock `getInstance` uses. For the buttons nothing changes, since there `instance == this` holds, and the comment above `cancelDialog` is reworded to say so.

Unregistering needs a guard. `cancel()` leads to dismissal, which runs `onStop`, so the receiver is removed from inside its own `onReceive`, which Android allows. A stop without a matching start, or two stops in a row, must not call `unregisterReceiver` on a receiver that is not registered, because that throws. A boolean flag set in the register helper and cleared in the unregister helper covers this, and it also makes a second start harmless. The login button already calls `cancelDialog()` before `mAttachActivity.finish()`, so the receiver is gone before the activity goes away. That order is already stated in a comment there and stays correct.

The `isShowing()` check in `onReceive` is mostly redundant given the start/stop bracket. It is cheap, though, and protects against a broadcast already queued at the moment the dialog is dismissed. It also keeps `cancelDialog` from being called on a dialog that has already been cancelled.

Two comments become false and need rewording. The class header says the three choices are the way out. It gains a sentence saying the dialog also closes itself the same way when the network returns. The note above `setCancelable(false)` says one of the three buttons must be used. It now says the dialog closes only through those buttons or when the network comes back. The constructor still runs `initView` before `initBtnListener`. The receiver is created after both, because it touches no views, so the comment about ordering stays true.

Callers see no signature change. `getInstance(activity, hint)` still returns the same object for the same activity and a new one otherwise, and `show()` still works as before. The test that waits for `ShadowDialog.getLatestDialog()` to be an instance of this class is unaffected, since the type and construction path are the same. A test environment delivers the initial sticky intent the same way a device does, so the guard matters there too.

As an example, take an activity whose request failed and whose dialog is now showing, with the device offline. Under the present code, a later connectivity broadcast, sent once the device reports a connected active network, changes nothing. `isShowing()` stays true, and `getInstance` for that activity returns the same object. Under the new code the same broadcast reaches `onReceive`. It is not the initial sticky one, `isNetworkAvailable()` returns true, and `cancelDialog` runs. Afterwards `isShowing()` is false, `instance` is null, and the next `getInstance` for that activity returns a different object. If the broadcast instead reports no active network, `isNetworkAvailable()` is false and the dialog stays exactly as it is under the present code.

As a second example, the dialog is shown while the device is connected but the server is down. Under both versions it stays on screen. Under the new one, the sticky intent delivered at registration is skipped because `isInitialStickyBroadcast()` is true, so the dialog does not close the moment it opens.

A test should pin down three things. First, a non-sticky connectivity broadcast with a connected network closes a showing dialog and clears the shared instance. Second, the same broadcast with no active network leaves it showing. Third, after a button press no receiver remains registered on the activity. A fourth check could show two dialogs on two activities and make sure closing the older one leaves `getInstance` for the newer activity returning its existing dialog.

@@ -3,13 +3,19 @@
  * `getInstance`, with private constructors that force callers to use it. It offers three choices:
  * go to login (finishing the host activity), open the download list, or simply close. Each choice
  * runs `cancelDialog`, which clears the shared instance so that the next `getInstance` call builds
- * a new dialog.
+ * a new dialog. While on screen the dialog also watches connectivity and closes itself the same way
+ * once the network comes back.
  */
 package com.zaldara.improvehexampoints.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +34,12 @@
     private TextView tv_hint;
     private Button btn_login,btn_downloadlist,btn_cancel;
     protected Activity mAttachActivity;
+    /**
+     * Listens for connectivity changes while the dialog is on screen, so that it can close itself
+     * once the network is back. Registered in `onStart` and removed in `onStop`.
+     */
+    private BroadcastReceiver netReceiver;
+    private boolean netReceiverRegistered;
     /**
      * This holds the last dialog handed out. It is reused only while its host activity is the one
      * passed to `getInstance`.
@@ -67,6 +79,35 @@
         mAttachActivity = context;
         initView();
         initBtnListener();
+        initNetReceiver();
+    }
+
+    private void initNetReceiver() {
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only reflects the state at the
+                // moment the dialog appeared, not a recovery, so it must not close the dialog.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isShowing() && isNetworkAvailable()) {
+                    cancelDialog();
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetReceiver();
+        super.onStop();
     }
 
     private void initBtnListener() {
@@ -101,11 +142,17 @@
 
     /**
      * Clearing `instance` ensures the next `getInstance` call builds a fresh dialog, even for the
-     * same activity.
+     * same activity. It is cleared only while it still refers to this dialog, because an older
+     * dialog on another activity may close itself when the network returns and must not discard
+     * the current one.
      */
     private void cancelDialog() {
         cancel();
-        instance = null;
+        synchronized(NetConnectFailedDialog.class){
+            if(instance == this){
+                instance = null;
+            }
+        }
     }
 
     private void initView() {
@@ -126,7 +173,8 @@
             window.setWindowAnimations(R.style.dialogWindowAnim); //添加动画
         }
         tv_hint.setText(hint);
-        // The back key cannot close the dialog, so one of its three buttons must be used.
+        // The back key cannot close the dialog, so it closes only through one of its three buttons
+        // or by itself when the network comes back.
         this.setCancelable(false);
     }
 
@@ -148,4 +196,33 @@
         int height = outMetrics.heightPixels;
         return height;
     }
+
+    private void registerNetReceiver() {
+        if (netReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        mAttachActivity.registerReceiver(netReceiver, filter);
+        netReceiverRegistered = true;
+    }
+
+    private void unregisterNetReceiver() {
+        if (!netReceiverRegistered) {
+            return;
+        }
+        netReceiverRegistered = false;
+        mAttachActivity.unregisterReceiver(netReceiver);
+    }
+
+    /**
+     * 判断当前是否有可用的网络连接
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) mAttachActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
